The helper remembers open rows by their position in the adapter. When an app adds or deletes rows, those positions stay as they were, so the open state ends up on a different row: delete a row above an open one and its neighbour appears open instead. Callers need a way to report that a number of rows was inserted or removed at a position, in both Single and Multiple mode. Rows that survive should stay open, removed rows should be forgotten, and the list should redraw afterwards. Negative positions or counts should be rejected with an IllegalArgumentException. Existing calls must behave as before.

The open state here is nothing more than numbers. In Single mode it is `selectedPosition`, which starts at `noPosition`, and in Multiple mode it is the `selectedPositions` set. Both hold adapter positions, and rows check `isOpen` while they bind. That works as long as row 5 today is also row 5 after the next redraw. Once the data behind the adapter gains or loses a row, a stored number still points at the same slot, but a different row now sits in it.

Deleting is the most natural thing to do with a swiped row, so this is not an exotic case. A user opens a row and taps a delete button, the app drops the item from its list and asks for a redraw. The position of the deleted row is still marked open, and the row that moved up into that slot inherits the mark. The caller can avoid this one case with `closeItem`, but that does nothing for the other open rows further down.

Take Multiple mode with positions 2 and 5 open, and remove the row at 3. Under the present lines the set stays at 2 and 5, so after the redraw the row that used to be at 6 is treated as open, while the row the user really opened has slid to 4 and is treated as closed. With the change, reporting one removed row at 3 turns the set into 2 and 4. If the row at 2 is the one removed, the set becomes just 4.

Single mode has the same fault. With row 5 open and two rows inserted at the top, `selectedPosition` stays 5 today, which is now the row that used to be at 3. After the change, reporting two rows inserted at 0 moves it to 7. With nothing open, the value is `noPosition`, which is -1 and lies below every legal insertion point, so it passes through untouched and needs no special branch.

A caller can try to repair this from outside with `closeItem` and `openItem`, but it is clumsy and easy to get wrong. Each call redraws the adapter, and the order matters. With 4 and 5 open and one row inserted at 0, closing 4 and opening 5, then closing 5 and opening 6, leaves only 6 open, because the first step lands on a position that has not been moved yet. The class that owns the positions is the right place to move them all in one go.

I considered tracking rows by a stable id instead of by position. That would fix the problem at its root, but `getSelectedPositions` hands out positions, and `openItem` and `closeItem` take them, so callers already think in those terms. Not every adapter offers useful ids either. I also can't infer the shift automatically, because a plain `notifyDataSetChanged` says only that something changed, not where. The caller knows that, so it has to say so.

So I add two public methods, `itemsInserted` and `itemsRemoved`, each taking a position and a count. Both go through one private worker, which is told how many rows went away and how many arrived at the position. The rule for a single open position is short: below the change it stays, inside the removed range it becomes `noPosition`, and otherwise it moves by the difference. Keeping that rule in one small method means the two modes can't drift apart.

In Multiple mode I collect the moved positions in a fresh set before writing them back. Changing a `HashSet` while iterating over it fails, and moving entries in place would hit the same collision as the close and open sequence above. I then clear `selectedPositions` and fill it again instead of assigning a new object. The field is protected, so a subclass could be holding on to that set, and keeping the same instance is the cautious choice.

The bounds deserve care. An insertion at exactly the open position pushes the open row down, because the new rows take its slot: with 5 open, inserting one row at 5 gives 6, while inserting at 6 leaves 5 alone. For a removal of two rows at 3, positions 3 and 4 are forgotten and 5 becomes 3. I test the removed range with `open - position < removed` rather than by adding position and count, so a very large count can't overflow.

Negative arguments make no sense here. A negative count would quietly move positions the wrong way, and a negative position would drag `noPosition` into the shift, so -1 could turn into a real row. Both public methods therefore end in an IllegalArgumentException for a negative position or count, thrown before any state is touched. A count of zero is harmless: every position stays, and the adapter is simply redrawn, much as `closeItem` redraws today even when its position doesn't match.

The redraw belongs inside the new methods because `openItem` and `closeItem` already finish that way, and a caller who shifts the positions always wants the rows bound again. The choice between `baseAdapter` and `recyclerAdapter` is written out in both of those methods, and a third copy would be one too many. I move it into a private `notifyAdapter` and call it from all three places. The condition and its order are the same, so the existing two methods redraw exactly as they do now.

The methods should be called once the data has changed, since the redraw makes the adapter read its rows again, and I say so in their comments. I leave `openLayouts` alone. It tracks views rather than positions, and views are probably reused for other rows during the redraw, where each row checks its state again. Whether every binding path really closes a reused view still has to be checked in the code that does the binding.

Compatibility is simple. `BaseAdapterSwipeHelper` extends this class and inherits the two methods without any change of its own. I don't add them to `SwipeAdapterInterface`, since that would force every implementer to supply them. Adapters that wrap the helper will probably want to forward the calls at some point, but that can follow separately. The header comment and the one on `selectedPosition` should say that positions go stale without these calls, because a reader would otherwise not suspect it.

A test should pin down the mapping in both modes: removal before, at and after an open position, insertion at and just behind it, and a removal that covers several open rows. The adjacent pair 4 and 5 with one row inserted at 0 must give 5 and 6, which guards the collision. Single mode with nothing open must still report -1 after both calls. A negative argument must throw and leave the positions as they were, and each successful call should notify the adapter exactly once.

@@ -3,7 +3,9 @@
  * Multiple mode, plus a set of SwipeLayout views that can be closed directly. openItem and
  * closeItem update the position state and then redraw the adapter, so rows can check isOpen while
  * binding. closeAll and closeAllExcept act on the tracked layouts instead. setMode wipes all of
- * this state, so set the mode before opening anything.
+ * this state, so set the mode before opening anything. Positions are plain adapter indexes: when
+ * rows are added or removed, itemsInserted and itemsRemoved move them along, so the same rows stay
+ * open.
  */
 package com.daimajia.swipe.adapter;
 
@@ -41,7 +43,8 @@
     public final int noPosition = ListView.INVALID_POSITION;
     /**
      * Read only in Single mode; selectedPositions is read only in Multiple mode, and each check
-     * picks the one for the current mode.
+     * picks the one for the current mode. Both hold adapter positions, so they point at the wrong
+     * rows after rows were added or removed, unless itemsInserted or itemsRemoved is called.
      */
     protected int selectedPosition = noPosition;
     protected Set<Integer> selectedPositions = new HashSet<>();
@@ -94,12 +97,7 @@
         {
             this.selectedPosition = position;
         }
-        // The full redraw lets every row rebind and read isOpen; nothing is redrawn if neither
-        // adapter is set.
-        if (baseAdapter != null)
-            baseAdapter.notifyDataSetChanged();
-        else if (recyclerAdapter != null)
-            recyclerAdapter.notifyDataSetChanged();
+        notifyAdapter();
     }
 
     @Override
@@ -145,10 +143,7 @@
             selectedPositions.remove(position);
         else if (selectedPosition == position)
             selectedPosition = noPosition;
-        if (baseAdapter != null)
-            baseAdapter.notifyDataSetChanged();
-        else if (recyclerAdapter != null)
-            recyclerAdapter.notifyDataSetChanged();
+        notifyAdapter();
     }
 
     @Override
@@ -164,6 +159,30 @@
             poss = Arrays.asList(new Integer[]{selectedPosition});
 
         return poss;
+    }
+
+    /**
+     * Keeps the same rows open after new rows were inserted, then redraws the adapter. Call it
+     * once the data of the adapter has changed.
+     *
+     * @param position position of the first new row
+     * @param count    number of new rows
+     */
+    public void itemsInserted(int position, int count)
+    {
+        shiftOpenPositions(position, 0, count);
+    }
+
+    /**
+     * Keeps the remaining rows open after rows were removed and forgets the removed ones, then
+     * redraws the adapter. Call it once the data of the adapter has changed.
+     *
+     * @param position position the first removed row had
+     * @param count    number of removed rows
+     */
+    public void itemsRemoved(int position, int count)
+    {
+        shiftOpenPositions(position, count, 0);
     }
 
     /**
@@ -190,4 +209,57 @@
         for (SwipeLayout s : openLayouts)
             s.close();
     }
+
+    /**
+     * Moves the open positions of the current mode along with a change of rows at position, then
+     * redraws the adapter.
+     */
+    private void shiftOpenPositions(int position, int removed, int inserted)
+    {
+        if (position < 0 || removed < 0 || inserted < 0)
+            throw new IllegalArgumentException("position and count can not be negative");
+        if (mode == SwipeMode.Multiple)
+        {
+            // Collected in a second set, because a moved position may land on one that has not
+            // been moved yet.
+            Set<Integer> shifted = new HashSet<>();
+            for (int open : selectedPositions)
+            {
+                int target = shiftedPosition(open, position, removed, inserted);
+                if (target != noPosition)
+                    shifted.add(target);
+            }
+            selectedPositions.clear();
+            selectedPositions.addAll(shifted);
+        } else
+        {
+            selectedPosition = shiftedPosition(selectedPosition, position, removed, inserted);
+        }
+        notifyAdapter();
+    }
+
+    /**
+     * Where an open position ends up after the change, or noPosition if its row was removed.
+     * noPosition itself lies below every valid position and is returned unchanged.
+     */
+    private int shiftedPosition(int open, int position, int removed, int inserted)
+    {
+        if (open < position)
+            return open;
+        if (open - position < removed)
+            return noPosition;
+        return open - removed + inserted;
+    }
+
+    /**
+     * The full redraw lets every row rebind and read isOpen; nothing is redrawn if neither
+     * adapter is set.
+     */
+    private void notifyAdapter()
+    {
+        if (baseAdapter != null)
+            baseAdapter.notifyDataSetChanged();
+        else if (recyclerAdapter != null)
+            recyclerAdapter.notifyDataSetChanged();
+    }
 }
